A configuration value bound to a getter and setter pair can only be written when the setter takes text, a Vector, a boolean or an integer. For any other parameter type the value is turned into a string the setter cannot accept, so the write fails, even when the caller already passed an object of exactly the right type. A Boolean, long, double or List property therefore cannot be edited. Please make writes work for all primitive types and their wrappers, for list-like collections given as lines of text, and for values that already fit. Existing conversions must give equal results.

The conversion in wrapSetValue decides by setterClass, the type the setter was looked up with. It knows four cases: a parameter named exactly java.util.Vector, the primitive boolean, and int or Integer. Everything else drops to the last line and comes back as value.toString(). That is right for a String parameter and harmless for Object, but for any other class it yields an argument the method cannot take. Reflection does not parse strings, so such a call can only end in an IllegalArgumentException about the argument type.

The oddest gap is Boolean. The code compares setterClass with Boolean.TYPE only, while the integer branch accepts both the primitive and the wrapper. The program's check box component writes new Boolean(isSelected()), so a setter declared with a Boolean parameter receives the string "true" although the caller handed over precisely the object it wanted. The value was right on arrival and the conversion spoils it.

The same reading applies to long, double, float, short, byte and char. None has a branch, so a text field bound to a setter taking long sends the text itself. Vector has a similar blind spot: the test is on the class name, so a setter declared with List or Collection is not recognised, although the Vector built from the lines would suit it perfectly.

I see two separate questions mixed together here. One is whether the incoming value already fits the parameter; the other is how to parse text when it does not. Today each branch answers the first question for itself, or forgets to: Vector and int check with instanceof, boolean goes through a string and back, and the fallback never asks. I want to ask it once, before any parsing, and let the parsing deal with text alone.

Asking it once needs a class that isInstance can work with. For a primitive type such as Long.TYPE, isInstance is false for every object, because objects are never primitives. So I keep a second field, valueClass, holding the wrapper for a primitive parameter and the parameter type itself otherwise. It is set in getReflect next to setterClass. The method lookup must go on using the real parameter type, since a setter taking long is not found when asked for with Long, so setterClass cannot simply be replaced.

There is a trap in the "already fits" test. Every value is an instance of Object, and the three-argument constructor defaults the parameter type to Object, with a comment saying that value.toString() is what the setter gets. If I checked isInstance first, an Integer written through that constructor would suddenly arrive as an Integer instead of "42". So the first question after the null and key-mode checks is whether the parameter can take a String at all. If it can, the string form is passed, as now. That covers String and Object, and also CharSequence, Comparable and Serializable.

That constructor's comment describes the string as something wrapSetValue falls through to. With the new order the text-accepting types are settled early, so the comment would become wrong about the path while still right about the result. I reword it to say only what is passed and why.

Two inputs show the difference. With a Boolean parameter and the value Boolean.TRUE, the present lines find no matching branch and return the string "true"; the new ones see that Object-like types are not involved, that valueClass is Boolean and the value is an instance, and return the same object. With a long parameter and the text "3000", the present lines return "3000" as a String; the new ones return a Long of 3000, which reflection unwraps for the setter.

For collections I accept a parameter type that is itself a Collection type and that a Vector can be assigned to. Both halves matter. The first keeps out unrelated interfaces Vector happens to implement, such as Cloneable; the second keeps out Set or ArrayList, which a Vector cannot satisfy. "a\n\nb" then gives a Vector of "a" and "b" for List just as it does for Vector, because the tokenizer and its delimiters are the same and empty lines are still skipped. An ArrayList passed to a List setter already fits and goes through unchanged.

A generic alternative would be to look for a constructor taking a String on the parameter class and call it. It is shorter and would cover the number wrappers, but it would also silently build all sorts of objects from text, and Character has no such constructor. Another would be to branch on Number and call longValue or intValue, which would quietly cut 3.7 down to 3. I prefer explicit parsing: an integer parameter given "3.7" throws NumberFormatException today, and the other whole-number types should be just as strict.

The edge cases mostly follow from the standard valueOf methods. "200" for a byte is out of range and throws NumberFormatException. An empty string is refused by every numeric type, as it already is for int. Float and double are a little more liberal, since their parsers ignore surrounding blanks and accept "NaN". An Integer given to a long or double parameter goes through its text and arrives widened. For char I require exactly one character and throw IllegalArgumentException otherwise, because taking the first character of a longer text would lose input. These are all unchecked exceptions, like the NumberFormatException that the present comment says setValue reports, so they should surface the same way.

Types I cannot build from text still get the string and still fail as they do now, unless the caller supplies an instance. I think that is the honest outcome: inventing an object would be worse than an error. Null is returned as null before anything else, and key mode, where setterClass is null, still stores the string form, so the saved form of container values is not affected by any of this.

The integerClass field is visible to the package and I leave it in place. The new mapping from primitive to wrapper uses it for int with the same lazy lookup as before. The mapping compares identities and returns anything it does not recognise, so a null parameter type goes through it without a new failure and is left for the method lookup to reject. The code stays with raw types and explicit wrapper objects, as its surroundings do, and the only new import is java.util.Collection.

A test should use a small bean with one setter per parameter type and pin the argument each one receives: Boolean.TRUE and "TRUE" for Boolean, "3000" for long, "1.5" for double and float, "x" and the rejected "xy" for char, and "a\n\nb" for List. It should also hold the old results in place: an Integer written through the Object default still arrives as "42", int still rejects "3.7", any word other than "true" still gives false for boolean, and a Vector given to a Vector setter is the very same instance.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -47,6 +48,11 @@
    * key mode, so every non-null value written there is stored as its toString().
    */
   private Class setterClass;
+  /**
+   * The class an argument object for the setter must have: the wrapper class when setterClass is
+   * primitive, otherwise setterClass itself. It stays null in key mode.
+   */
+  private Class valueClass;
   private int flags;
   /**
    * Notified after each successful write; addActionListener keeps it free of duplicates.
@@ -63,7 +69,7 @@
    */
   public GSConfig(Object c, String g, String s) throws Exception {
     // Defaults the setter parameter type to Object, cached in objectClass on first use;
-    // wrapSetValue then falls through to passing value.toString() to the setter.
+    // wrapSetValue then passes value.toString() to the setter, because Object accepts text.
     this(c, g, s, objectClass==null ? objectClass=lookupClass("java.lang.Object") : objectClass);
   }
 
@@ -99,6 +105,7 @@
     setParam[0]=setArg;
     Exception e2=null;
     setterClass=setArg;
+    valueClass=boxedClass(setArg);
     Class cc=c;
     // Public methods, including inherited public ones, are tried first; getter and setter must
     // both resolve here or the search moves on.
@@ -237,30 +244,60 @@
   }
 
   /**
-   * Converts by setterClass: for a Vector parameter "a\n\nb" becomes a Vector of two elements
-   * because StringTokenizer skips empty lines; for boolean "TRUE" gives true and any other text
-   * false; for int or Integer "42" gives 42 while non-numeric text throws NumberFormatException,
-   * which setValue reports.
+   * Converts by the parameter type of the setter. A type that accepts text, Object included,
+   * always gets the string form; a value that already fits any other type is passed on untouched;
+   * everything else is parsed from its string form by convertText. Text that cannot be parsed
+   * throws an unchecked exception, which setValue reports.
    */
   public Object wrapSetValue(Object value) {
     if (value == null) return null;
     if (setterClass==null) return value.toString();
-    String cn=setterClass.getName();
-    if (cn.equals("java.util.Vector")) {
-      if (value instanceof Vector) return value;
-      StringTokenizer st=new StringTokenizer(value.toString(),"\r\n");
-      Vector v=new Vector();
-      while (st.hasMoreTokens()) v.add(st.nextElement());
-      return v;
-    }
-    if (setterClass==Boolean.TYPE) {
-      return new Boolean(Boolean.valueOf(value.toString()).booleanValue());
-    }
-    if (setterClass==Integer.TYPE || setterClass==(integerClass==null ? integerClass=lookupClass("java.lang.Integer") : integerClass)) {
-      if (value instanceof Integer) return value;
-      return new Integer(Integer.valueOf(value.toString()).intValue());
-    }
-    return value.toString();
+    // Has to precede the isInstance test, since every value is an instance of Object.
+    if (setterClass.isAssignableFrom(String.class)) return value.toString();
+    if (valueClass.isInstance(value)) return value;
+    return convertText(value.toString());
+  }
+
+  /**
+   * Parses text into an instance of valueClass: for Vector, List or Collection "a\n\nb" becomes a
+   * Vector of two elements; for boolean "TRUE" gives true and any other text false; for the
+   * numeric types "42" gives 42 while text that is malformed or out of range throws
+   * NumberFormatException; for char the text must be exactly one character long. Text for any
+   * other type is returned as it is, and the setter will refuse it.
+   */
+  private Object convertText(String text) {
+    if (isLineCollection(valueClass)) return splitLines(text);
+    if (valueClass==Boolean.class) return Boolean.valueOf(text);
+    if (valueClass==Character.class) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("Expected a single character: \"" + text + "\"");
+      }
+      return new Character(text.charAt(0));
+    }
+    if (valueClass==Byte.class) return Byte.valueOf(text);
+    if (valueClass==Short.class) return Short.valueOf(text);
+    if (valueClass==Integer.class) return Integer.valueOf(text);
+    if (valueClass==Long.class) return Long.valueOf(text);
+    if (valueClass==Float.class) return Float.valueOf(text);
+    if (valueClass==Double.class) return Double.valueOf(text);
+    return text;
+  }
+
+  /**
+   * True for Vector and for the collection types a Vector can stand in for, such as List.
+   */
+  private static boolean isLineCollection(Class c) {
+    return Collection.class.isAssignableFrom(c) && c.isAssignableFrom(Vector.class);
+  }
+
+  /**
+   * One element per line; StringTokenizer skips empty lines.
+   */
+  private static Vector splitLines(String text) {
+    StringTokenizer st=new StringTokenizer(text,"\r\n");
+    Vector v=new Vector();
+    while (st.hasMoreTokens()) v.add(st.nextElement());
+    return v;
   }
   
   public void addActionListener(ActionListener a) {
@@ -302,6 +339,21 @@
    */
   static Class objectClass;
   static Class integerClass;
+
+  /**
+   * Maps a primitive type to its wrapper class; any other class is returned as it is.
+   */
+  private static Class boxedClass(Class c) {
+    if (c==Boolean.TYPE) return Boolean.class;
+    if (c==Character.TYPE) return Character.class;
+    if (c==Byte.TYPE) return Byte.class;
+    if (c==Short.TYPE) return Short.class;
+    if (c==Integer.TYPE) return integerClass==null ? integerClass=lookupClass("java.lang.Integer") : integerClass;
+    if (c==Long.TYPE) return Long.class;
+    if (c==Float.TYPE) return Float.class;
+    if (c==Double.TYPE) return Double.class;
+    return c;
+  }
   
   static Class lookupClass(String n) {
     try {
